RemoteInteractors always wires every request to its real back-end interactor. The class is final, its fields are final and its only constructor takes no arguments, so code that works with it cannot be run against a stub or an alternative service for even one request. We want to be able to build a RemoteInteractors in which any chosen requests are served by the caller's own RequestService while the rest still go to the back end. A back-end interactor that has been replaced should not be created at all. Building it without arguments must keep working exactly as now.

The constructor today creates thirteen interactors as local variables and then copies each one into the public final field of the matching request. There is no decision anywhere in it: eligibility is always a BFFEligibleInteractor, forms is always a BFFFormsInteractor, and so on down to updateUser. Since the class is final and the fields are final, neither a subclass nor a later assignment can change that.

This matters because the fields are already typed as RequestService, with parameter and result types spelled out. Callers only use execute and a callback, so ContractPresenter, for example, calls forms.execute with a product id and does not care which class answers. The abstraction is in place, but the one object that hands it out offers no way to benefit from it. Anything that takes a RemoteInteractors is tied to the real back end.

The need is therefore to let the choice of service be made at construction and nowhere else. I want to keep the fields final, because the header says they are set once and never replaced, and callers that hold a RemoteInteractors are entitled to rely on that. Making the fields mutable would be the shortest route, but then a swap could happen between two requests of the same purchase, which is worse than the present rigidity.

A constructor with thirteen parameters is the other obvious shape. I reject it because several services would sit next to each other with similar types, a caller interested in one request would have to supply all of them, and the call would be unreadable. Instead I add a small nested class, Overrides, with one public field per request, named and typed exactly like the field it replaces. That matches the way this class already exposes its services as plain public fields, and a caller sets just the ones it cares about. A builder with a method per request would do the same job with far more code.

The next question is what an unset field means. I let null mean "use the back-end interactor". The tempting alternative is to initialise the fields of Overrides with the real interactors and simply copy them over, but then creating an Overrides would already construct all thirteen, including those about to be thrown away. What their constructors do is not something I can assume to be harmless in a plain unit test, so a replaced interactor should never come into being. Testing each field for null and creating the default only in the other branch gives that guarantee.

Take two inputs. With new RemoteInteractors(), the present code leaves a BFFUserInteractor in user and a BFFFormsInteractor in forms. Afterwards the no-argument constructor passes an empty Overrides on, every field in it is null, and the same classes end up in the same fields. Now take an Overrides whose forms is a stub and nothing else. At present there is no way to express that, and forms is a BFFFormsInteractor whatever the caller wants. Afterwards forms is the stub itself, no BFFFormsInteractor is constructed, and the other twelve fields hold back-end interactors.

The order of creation stays as it is, since the assignments follow the same sequence as the local variables did. Existing callers are unaffected too: the SDK class builds its instance without arguments, and the field names and types they go through do not move. With the choice made right at each assignment, the locals no longer earn their place, so they go.

The cities, states and forms services need care because they are cast through the raw RequestService type. I keep those casts, but only on the back-end branch. A replacement already has the declared type, such as RequestService<String, List<City>>, so it is assigned without a cast and the compiler checks it properly. The existing comment about a wrong element type surfacing late still describes the three casts correctly, so it can stay where it is.

Two things deserve a word in the documentation. First, an Overrides object is mutable, so somebody may change it after use; because its fields are read only during construction, a RemoteInteractors that is already built does not notice, and I say so. Second, the user service is called with an empty string when nobody is signed in. Anyone writing a replacement would easily miss that, so the comment on the field should say that a replacement has to accept it. The header also needs adjusting, as it says that one instance of each back-end interactor is built, which no longer holds in every case.

Passing null instead of an Overrides fails with a NullPointerException at the first field read. I leave that alone: the no-argument constructor exists for exactly that wish, and quietly accepting null would only add a second way of saying the same thing.

A test should pin down the replacement rule per field, because thirteen near-identical lines invite a slip where one request reads another's override. Most such slips would not compile, but preCheckout and the rest are only protected as far as their types differ, and a wrong null check compiles in any case. So I would set all thirteen fields to distinct stubs and assert that each public field is the very same object; that test also touches no back-end class. A second one should set a single field and check that the others are of the expected interactor classes, though it still has to be checked whether those can be constructed outside a device.

@@ -1,5 +1,6 @@
 /*
- * Builds one instance of each back-end interactor from the SDK and exposes it as a RequestService
+ * Holds one service per back-end request: an interactor from the SDK, or a replacement that the
+ * caller supplied through Overrides at construction. Each one is exposed as a RequestService
  * typed by its request parameters and result, so callers such as ContractPresenter only deal with
  * execute and Callback. The thirteen final fields are set once in the constructor and never
  * replaced. Presenters reach this object through GloboVendingSdk.remoteInteractors and pick the
@@ -38,6 +39,27 @@
 import java.util.List;
 
 final public class RemoteInteractors {
+    /**
+     * Replacement services for a RemoteInteractors, one field per request. Set the ones to replace
+     * and leave the others null to get the back-end interactor. The fields are read only during
+     * construction, so later changes here do not reach a RemoteInteractors that is already built.
+     */
+    public static final class Overrides {
+        public RequestService<EligibleRequest, Eligible> eligibility;
+        public RequestService<SubscriptionConfirmationRequest, Void> subscriptionConfirmation;
+        public RequestService<String, List<City>> cities;
+        public RequestService<String, Agreement> agreement;
+        public RequestService<String, List<State>> states;
+        public RequestService<PreCheckout.Request, PreCheckout.Response> preCheckout;
+        public RequestService<String, User> user;
+        public RequestService<Checkout.Request, Void> checkout;
+        public RequestService<QuerySubscription.Request, QuerySubscription.Response> querySubscription;
+        public RequestService<String, List<Form>> forms;
+        public RequestService<AssociatedLogin.Request, String> associatedLogin;
+        public RequestService<String, Boolean> emailCheck;
+        public RequestService<PreCheckout.Request, Void> updateUser;
+    }
+
     public final RequestService<EligibleRequest, Eligible> eligibility;
     /**
      * With a Void result, requestSuccess can only receive null; the success call itself is the
@@ -56,6 +78,7 @@
     public final RequestService<PreCheckout.Request, PreCheckout.Response> preCheckout;
     /**
      * Takes a Globo id; ContractPresenter sends an empty string when no user is signed in.
+     * A replacement service has to accept that empty string too.
      */
     public final RequestService<String, User> user;
     public final RequestService<Checkout.Request, Void> checkout;
@@ -72,40 +95,40 @@
     public final RequestService<PreCheckout.Request, Void> updateUser;
 
     /**
-     * Each interactor is created once here, so every caller of the same RemoteInteractors shares
-     * these interactor objects.
+     * Uses the back-end interactor for every request. Each one is created once, so every caller of
+     * the same RemoteInteractors shares these interactor objects.
      */
     public RemoteInteractors() {
-        BFFEligibleInteractor eligibleInteractor = new BFFEligibleInteractor();
-        BFFSubscriptionConfirmationInteractor subscriptionConfirmationInteractor = new BFFSubscriptionConfirmationInteractor();
-        BFFCitiesByStateInteractor citiesByStateInteractor = new BFFCitiesByStateInteractor();
-        BFFAgreementInteractor agreementInteractor = new BFFAgreementInteractor();
-        BFFStatesInteractor statesInteractor = new BFFStatesInteractor();
-        BFFPreCheckoutInteractor preCheckoutInteractor = new BFFPreCheckoutInteractor();
-        BFFUserInteractor userInteractor = new BFFUserInteractor();
-        BFFCheckoutInteractor checkoutInteractor = new BFFCheckoutInteractor();
-        BFFQuerySubscriptionInteractor querySubscriptionInteractor = new BFFQuerySubscriptionInteractor();
-        BFFFormsInteractor formsInteractor = new BFFFormsInteractor();
-        BFFAssociatedLoginInteractor loginAssociatedWithTokenInteractor = new BFFAssociatedLoginInteractor();
-        BFFEmailCheckInteractor emailCheckInteractor = new BFFEmailCheckInteractor();
-        BFFUpdateUserInteractor updateUserInteractor = new BFFUpdateUserInteractor();
+        this(new Overrides());
+    }
 
-        eligibility = eligibleInteractor;
-        subscriptionConfirmation = subscriptionConfirmationInteractor;
+    /**
+     * Takes each service set in overrides as it is and creates a back-end interactor only for the
+     * fields left null, so a replaced interactor is never constructed.
+     */
+    public RemoteInteractors(Overrides overrides) {
+        eligibility = overrides.eligibility != null ? overrides.eligibility : new BFFEligibleInteractor();
+        subscriptionConfirmation = overrides.subscriptionConfirmation != null ? overrides.subscriptionConfirmation
+                : new BFFSubscriptionConfirmationInteractor();
         // Casting through the raw RequestService type bypasses generic checking. Because of
         // erasure nothing is checked at runtime either, so a wrong element type would only surface
         // as ClassCastException where a callback reads the list. The same applies to the states
         // and forms casts below.
-        cities = (RequestService<String, List<City>>) (RequestService) citiesByStateInteractor;
-        agreement = agreementInteractor;
-        states = (RequestService<String, List<State>>) (RequestService) statesInteractor;
-        preCheckout = preCheckoutInteractor;
-        user = userInteractor;
-        checkout = checkoutInteractor;
-        querySubscription = querySubscriptionInteractor;
-        forms = (RequestService<String, List<Form>>) (RequestService) formsInteractor;
-        associatedLogin = loginAssociatedWithTokenInteractor;
-        emailCheck = emailCheckInteractor;
-        updateUser = updateUserInteractor;
+        cities = overrides.cities != null ? overrides.cities
+                : (RequestService<String, List<City>>) (RequestService) new BFFCitiesByStateInteractor();
+        agreement = overrides.agreement != null ? overrides.agreement : new BFFAgreementInteractor();
+        states = overrides.states != null ? overrides.states
+                : (RequestService<String, List<State>>) (RequestService) new BFFStatesInteractor();
+        preCheckout = overrides.preCheckout != null ? overrides.preCheckout : new BFFPreCheckoutInteractor();
+        user = overrides.user != null ? overrides.user : new BFFUserInteractor();
+        checkout = overrides.checkout != null ? overrides.checkout : new BFFCheckoutInteractor();
+        querySubscription = overrides.querySubscription != null ? overrides.querySubscription
+                : new BFFQuerySubscriptionInteractor();
+        forms = overrides.forms != null ? overrides.forms
+                : (RequestService<String, List<Form>>) (RequestService) new BFFFormsInteractor();
+        associatedLogin = overrides.associatedLogin != null ? overrides.associatedLogin
+                : new BFFAssociatedLoginInteractor();
+        emailCheck = overrides.emailCheck != null ? overrides.emailCheck : new BFFEmailCheckInteractor();
+        updateUser = overrides.updateUser != null ? overrides.updateUser : new BFFUpdateUserInteractor();
     }
 }
